The percentage text helpers always cut to two decimals, and anything below 0.01 shows as "<0.01%". A fee or rate of 0.0042 percent therefore cannot be displayed, and a compact view cannot ask for fewer decimals. Callers should be able to choose the number of decimals in formatPercentage, formatPercentageOrZero, formatPercentageString, absolutePercentageString, formatSignedPercentageAmount and formatSignedPercentageString. The "less than" marker must match the chosen precision, and the text must never use exponent notation. Existing calls must keep compiling and keep their present texts. Other percentage helpers can stay at two decimals.

The precision of percentage text is fixed in two places today. Both formatPercentage and formatPercentageOrZero pass oneHundredth as the minimum, the literal "<0.01%" as the text below that minimum, and truncateToDigits(2) as the ordinary text. They differ only in what zero gives, which is "--" in the first and "0%" in the second. The absolute, signed and string variants build on these two, so they inherit the two decimals and offer no way to change them.

Two decimals suit a price change, but not a small rate. For 0.0042, formatPercentage gives "<0.01%", so the reader learns only an upper bound. The signed variant loses detail in the same way: -0.0375 goes through absolutePercentageString as 0.0375, becomes "0.03%", and ends as "-0.03%". A caller who needs more decimals has to build the text without these helpers and repeat the rules for zero, the marker and the sign.

I give each of the six functions a digits parameter with a default of 2. Optional arguments already appear in this file, for example digits: Int = 6 on parseDecimal, so this follows the existing style. Separate four-decimal functions would be the alternative, but they would multiply the names for every variant and would still fix the precision. With the default, a Kotlin call without arguments compiles as before. The JVM signatures do change, so code compiled against the old ones needs recompiling, and a Java caller, if one exists, would have to pass the number explicitly.

The minimum has to move together with the number of decimals; changing only the truncation would be wrong in both directions. At four decimals, a fixed minimum of 0.01 would still hide 0.0042. At one decimal, 0.04 would pass that minimum and then be truncated to "0%", which claims that a non-zero value is zero. I therefore compute the minimum as BigDecimal.ONE.movePointLeft(digits), the smallest positive value that the chosen precision can show. It is 0.01 for 2, 0.0001 for 4 and 1 for 0, and the marker text is built from the same value, so the two cannot disagree.

Since both base functions need this calculation, I put it in one private helper that takes the zero text and the digits. Repeating it in formatPercentage and formatPercentageOrZero would keep the current duplication and make it easier for them to drift apart. The string and signed variants only forward digits. In formatSignedPercentageAmount the comparison with zero and the choice of sign stay as they are, because precision affects only the percent text they wrap.

Exponent notation needs care once the precision is open. The present string template calls toString, and BigDecimal.toString switches to an exponent for very small values: at seven decimals, 0.0000001 would appear as "1E-7%". I use toPlainString for both the marker and the ordinary value. At two decimals this gives the same text as toString as long as truncateToDigits returns a non-negative scale, which it probably does and which I still have to confirm.

With the new code, formatPercentage(4) gives "0.0042%" for 0.0042 and "<0.0001%" for 0.00004, while formatSignedPercentageAmount(4) gives "-0.0375%" for -0.0375. Without an argument, 45.678 still gives "45.67%" and 0.004 still gives "<0.01%". A negative value passed directly to formatPercentage still takes the marker branch, because it lies below any positive minimum; the signed variant remains the right one for such input.

Tests should first pin the default texts of all six functions, including "--" and "0%" for zero, since existing screens probably depend on them. They should then check values exactly at and just below the minimum for 0, 1 and 4 decimals: 0.0001 at four decimals must give "0.0001%", and 0.04 at one decimal must give "<0.1%". One case at seven decimals should confirm that 0.0000001 is written out in full. Finally, a signed string such as "-0.0375" at four decimals should show that the argument reaches the bottom of the call chain.

@@ -153,7 +153,7 @@
 
 fun String?.parseAndDivideByPowerOfTen(power: Int): BigDecimal = (this?.parseOrZero()).divideByPowerOfTen(power)
 
-fun BigDecimal?.absolutePercentageString(): String = orZero().abs().formatPercentage()
+fun BigDecimal?.absolutePercentageString(digits: Int = 2): String = orZero().abs().formatPercentage(digits)
 
 // Zero gives whenZeroValue, values below whenMinimumCase give whenMinimumValue, all others whenDefault.
 private fun BigDecimal.formatNonZeroPositive(
@@ -268,14 +268,23 @@
 
 
 /**
- * Example: 45.678 gives "45.67%", 0.004 gives "<0.01%".
- */
-fun BigDecimal?.formatPercentage(): String = orZero().formatNonZeroPositive(
-    "--",
-    oneHundredth,
-    "<0.01%",
-    "${truncateToDigits(2)}%"
-)
+ * Example: 45.678 gives "45.67%", 0.004 gives "<0.01%". With digits = 4, 0.0042 gives "0.0042%"
+ * and 0.00004 gives "<0.0001%".
+ */
+fun BigDecimal?.formatPercentage(digits: Int = 2): String =
+    orZero().formatPercentageWithZeroText("--", digits)
+
+// The minimum is the smallest positive value that digits decimals can show: 0.01 for 2, 1 for 0.
+// toPlainString keeps small values out of exponent notation when digits is large.
+private fun BigDecimal.formatPercentageWithZeroText(whenZeroValue: String, digits: Int): String {
+    val minimum = BigDecimal.ONE.movePointLeft(digits)
+    return formatNonZeroPositive(
+        whenZeroValue,
+        minimum,
+        "<${minimum.toPlainString()}%",
+        "${truncateToDigits(digits).toPlainString()}%"
+    )
+}
 
 
 fun String?.parseDecimal(digits: Int = 6): BigDecimal =
@@ -292,13 +301,14 @@
 
 /**
  * The percentage is built from the absolute value and then signed: 3.5 gives "+3.5%", -3.5 gives
- * "-3.5%", zero gives "--".
- */
-fun BigDecimal?.formatSignedPercentageAmount(): String = absolutePercentageString().let { percent ->
+ * "-3.5%", zero gives "--". With digits = 4, -0.0375 gives "-0.0375%".
+ */
+fun BigDecimal?.formatSignedPercentageAmount(digits: Int = 2): String = absolutePercentageString(digits).let { percent ->
     orZero().formatNonZeroPositive(percent, zero, "-$percent", "+$percent")
 }
 
-fun String?.formatSignedPercentageString(): String = parseOrZero().formatSignedPercentageAmount()
+fun String?.formatSignedPercentageString(digits: Int = 2): String =
+    parseOrZero().formatSignedPercentageAmount(digits)
 
 
 fun isNaNOrInfinite(value: BigDecimal): Boolean = value.isNotANumber() || value.isInfinite()
@@ -326,15 +336,14 @@
 fun BigDecimal?.isInfinite(): Boolean =
     this != null && this.toDouble().isInfinite()
 
-fun String?.formatPercentageString(): String =
-    parseOrZero().formatPercentageOrZero()
-
-fun BigDecimal?.formatPercentageOrZero(): String = orZero().formatNonZeroPositive(
-    "0%",
-    oneHundredth,
-    "<0.01%",
-    "${truncateToDigits(2)}%"
-)
+fun String?.formatPercentageString(digits: Int = 2): String =
+    parseOrZero().formatPercentageOrZero(digits)
+
+/**
+ * Like formatPercentage, except that a scale-0 zero gives "0%" instead of "--".
+ */
+fun BigDecimal?.formatPercentageOrZero(digits: Int = 2): String =
+    orZero().formatPercentageWithZeroText("0%", digits)
 
 
 fun String?.formatCurrencyString(currencySymbol: String = "\$"): String =
